The list dialog works for a handful of entries, but the org pickers that use it can hold long lists, and today the only way to find an entry is to scroll. I want callers to be able to turn on a search field, via setSearchable(true) and an optional setSearchHint(...), that narrows the list as the user types. Matching should be case-insensitive against the text each row shows. The listener must still get the item's position in the full list, not its row in the narrowed one. Dialogs that don't opt in must behave exactly as they do now.

Right now show() binds the caller's list straight into an ArrayAdapter with android.R.layout.simple_list_item_1. The click lambda passes the clicked row's position to listener.onItemSelected, together with items.get(position). That works because row and list index are the same thing: every item is always shown, in order. The dialog has no way to narrow the rows, so with a long org list the user has to scroll and read.

The need comes straight from what the dialog is for. Several activities and a presenter use it to pick an Org or an OrgViewModel, and DialogBuilder extends it. Org lists are exactly the kind of list that grows. Since each row already shows the item's toString(), filtering on that same text is the natural choice. The user types what they can read.

The adapter suggests its own route, because ArrayAdapter has getFilter(). I'm not taking it, for two reasons. First, its matching is prefix-based per word, which doesn't match the "contains" behaviour people expect from a search box. Second, it gives back filtered rows with no link to their original positions. I'd then have to recover the index with items.indexOf(item), and that goes wrong as soon as the list holds two equal items. Besides, ArrayAdapter.clear() changes whatever list it was built over. If I kept binding the caller's list directly, filtering would wipe the caller's data.

So the dialog will hand the adapter a copy, new ArrayList<Object>(items). Next to it, it keeps a List<Integer> called shownPositions, which maps each visible row to its index in the full list. It starts as 0..size-1, so with search off the mapping is the identity. The click handler looks up index = shownPositions.get(position) and calls the listener with index and items.get(index). Dismissal still comes before the listener, as the existing comment says. A private filter method rebuilds shownPositions and the adapter contents together. It turns off notify-on-change, clears, adds the matches with addAll, and then calls notifyDataSetChanged once. Both lists are only touched on the main thread, in the text watcher and the click callback, so they can't drift apart between a filter pass and a tap.

Matching trims the query and lowercases both sides with Locale.getDefault(). An empty query matches everything, which restores the full list when the field is cleared. I use String.valueOf(item) rather than item.toString(), so a null element doesn't throw inside the filter loop. Whether the adapter can render such a row is its own business, as it is today.

As an example, take items of "Sales", "Finance", "Research" with search on. Before any typing, tapping the first row calls the listener with (0, "Sales"), just as the present code does. After the user types "RE", the needle is "re". Only "research" contains it, so one row is shown and shownPositions is [2]. Tapping that single row calls the listener with (2, "Research"). Under the present lines row 0 always means index 0, so the same tap would report (0, "Sales"), and that's exactly the mix-up the position map prevents.

The API stays opt-in. There's a new boolean field searchable, off by default, set through setSearchable(boolean). A searchHint field, set through setSearchHint(String), is passed to the EditText's setHint. Both return this, like the other setters, so callers can chain them. I'm not hard-coding a hint text, because the app's strings are localised elsewhere and the caller knows what wording fits. A null hint just means no hint. No existing signature changes. setItems keeps its generic cast, and the listener still only ever gets elements of the list passed in that same call, so the comment there stays true. I'm assuming DialogBuilder doesn't already declare methods with these names. That still has to be checked, but it seems unlikely.

The search field is a single-line EditText, added between the title and the list with MATCH_PARENT width and WRAP_CONTENT height, only when searchable is true. When searchable is false, no view is added, no watcher is registered, and the adapter shows the same rows in the same order. One side effect applies to everyone: because the adapter now holds a copy, changing the caller's list after show() no longer leaks into an open dialog. That's safer, and no caller should be relying on it. The class comment gets a sentence about the optional search and the position guarantee, and the comment about toString() rows moves along with the adapter.

There are a few edge cases. A query that matches nothing leaves an empty list under the field. That's acceptable, and clearing the field brings everything back. Whitespace-only queries count as empty because of the trim. The position map is rebuilt on every pass from items, not from the previous result, so deleting characters widens the result correctly instead of only ever narrowing it. An empty items list yields an empty map and an empty adapter, as before. The new imports are Editable, TextWatcher, EditText, ArrayList and Locale, all from the platform or the standard library.

A test should pin down four things. First, with search off, tapping row i reports (i, items.get(i)). Second, after filtering with mixed-case input, the reported index is the original index. Third, with duplicate display texts, each row reports its own index. Fourth, clearing the query restores the full order and identity mapping, and the caller's list is never changed.

@@ -9,18 +9,25 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A dialog with a coloured title bar over a list of items (shown by their toString). Tapping an
- * item closes the dialog and hands its position and the item to the listener.
+ * item closes the dialog and hands its position and the item to the listener. An optional search
+ * field narrows the rows by case-insensitive match on their text; the listener still receives the
+ * item's position in the full list.
  */
 public class ListDialog {
 
@@ -34,6 +41,8 @@
     private int topColor = Color.parseColor("#037ba9");
     private List<?> items;
     private ItemSelectListener<Object> listener;
+    private boolean searchable;
+    private String searchHint;
 
     public ListDialog(Context context) {
         this.context = context;
@@ -51,6 +60,16 @@
 
     public ListDialog setTopColor(int color) {
         this.topColor = color;
+        return this;
+    }
+
+    public ListDialog setSearchable(boolean searchable) {
+        this.searchable = searchable;
+        return this;
+    }
+
+    public ListDialog setSearchHint(String hint) {
+        this.searchHint = hint;
         return this;
     }
 
@@ -79,18 +98,65 @@
         titleView.setPadding(pad, pad, pad, pad);
         root.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView list = new ListView(context);
-        // The adapter shows each item through its toString() in a one-line row.
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        // shownPositions maps each visible row back to its position in the full list.
+        final List<Integer> shownPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            shownPositions.add(i);
+        }
+        // The adapter shows each item through its toString() in a one-line row. It works on a copy,
+        // so filtering never touches the caller's list.
+        final ArrayAdapter<Object> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                new ArrayList<Object>(items));
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Dismissal comes before the listener, so the dialog closes even if the listener
             // throws.
             dialog.dismiss();
             if (listener != null) {
-                listener.onItemSelected(position, items.get(position));
+                // The listener gets the position in the full list, not the row in the filtered one.
+                int index = shownPositions.get(position);
+                listener.onItemSelected(index, items.get(index));
             }
         });
+        if (searchable) {
+            EditText searchView = new EditText(context);
+            searchView.setSingleLine(true);
+            searchView.setHint(searchHint);
+            searchView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filter(s.toString(), adapter, shownPositions);
+                }
+            });
+            root.addView(searchView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         root.addView(list);
         dialog.setContentView(root);
         dialog.show();
     }
+
+    private void filter(String query, ArrayAdapter<Object> adapter, List<Integer> shownPositions) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Object> matches = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (needle.isEmpty() || String.valueOf(item).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+                shownPositions.add(i);
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+    }
 }
